The panel tests only tap one filled slot, btn_2, and check that it opens the overlay for slot 1. Nothing shows that btn_1, btn_3, btn_4 or btn_5 start the overlay for their own slot when filled. Nothing covers a slot that held a contact and was later saved as empty. Also, if a tap starts no service or activity, the checks fail with a bare NullPointerException instead of saying what was missing. I want tests that cover every slot button and the re-emptied slot, and clear failures when nothing is started.

The tap test today saves slot 1 with id "5" and number "555", saves slot 2 as "-1"/"-1", sends an update for panel 7 and taps btn_2. It then expects FloatButtonService to be the next started service and the Controller's current contact to be 1. After that it taps btn_3, btn_4 and btn_setting and expects ConfigActivity each time, with no further service. So only one filled-slot button is ever tied to a slot index. An off-by-one or swapped id in the provider's click binding for btn_1 or btn_5 would pass every current test. The first test only checks that listeners exist, not where they lead.

The gap I want to close is the mapping itself. The existing case shows btn_2 leading to slot 1, so the n-th slot button is expected to select slot n-1. I want one test that fills all five slots and walks the buttons in order. After each tap it should check that the overlay service starts and that getCurrentContact returns that button's slot. Under the present tests, tapping btn_5 is never checked. Under the new one, tapping btn_5 with all slots filled must start FloatButtonService and leave the current contact at 4.

To walk the buttons in order, the test needs them in a fixed sequence. A class-level array of btn_1 through btn_5 keeps that sequence in one place and makes the index of each entry its slot number. I leave the first test's inline array alone because it also holds btn_setting and only checks listeners. Folding the two together would blur what each one means. Each slot gets its own id, 10 plus the slot, and its own number, "55" followed by the slot, so the saved values differ per slot. The existing test already shows that a saved id with no matching contact still counts as filled, so I don't need to add contacts to the provider.

The second gap is a slot whose contents change. The label test saves each slot once, and so does the tap test. A slot saved with id "5" and then saved again as "-1" should behave as empty, so tapping btn_1 should open ConfigActivity and start no service. This pins down that the later save wins and that nothing from the earlier contact lingers in preferences. Both saves happen before the update, so the test holds whether the provider reads preferences when it builds the panel or when the tap arrives.

The remaining weakness is how failures read. Each check chains getComponent().getClassName() straight onto getNextStartedService() or getNextStartedActivity(). When a tap starts nothing, Robolectric returns null, and the test dies with a NullPointerException on that line. I'll move both lookups into two small private helpers. Each helper fetches the Intent, asserts it is not null with a message naming what was expected ("no service was started" or "no activity was started"), and then returns the component's class name. The Intent type needs an import of android.content.Intent. assertNotNull is already imported.

I'll point the existing tap test at the same helpers rather than leaving a second copy of the chained calls. Its assertions stay the same: the same class names are compared, the current contact is still checked against 1, and the final assertNull on the next service stays. The only difference is a readable message when the intent is missing. A failure there that used to show a NullPointerException now shows, for example, "no activity was started". When an intent is present, the compared values are exactly what they were before.

For edge cases, the loop over five slots drains one started service per tap. getNextStartedService pops the queue, so each iteration sees only the service its own tap started, never a leftover from an earlier button. The new test does not assert anything about activities. Whether a filled-slot tap also starts an activity is not something the current tests establish, and I don't want to pin behaviour I haven't seen asserted. For the same reason, the re-emptied slot test asserts only that ConfigActivity opens and that no service is queued, mirroring what the existing test already requires of empty slots.

The class header describes what the suite checks, including "where each tap leads". I'll extend that sentence to mention the five slot buttons and a slot emptied again after holding a contact, so the comment matches the cases.

Nothing outside the test changes. Host, AppPreferences, Controller and the provider are used only through calls the file already makes: saveIDContact, update, panel, tap, getCurrentContact and the shadow's started-intent queues. Setup still runs Host.reset before each test, so the five saved slots in one test cannot leak into the label test or the original tap test.

@@ -1,7 +1,8 @@
 /*
  * Sends the edge host's broadcasts to CocktailPanelProvider through Host. It checks the panel
  * views that come back, how empty, unsaved and filled slots are labelled, and where each tap
- * leads.
+ * leads, including each of the five slot buttons and a slot saved as empty after holding a
+ * contact.
  */
 package com.meldaren.peopleedge;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.meldaren.peopleedge.controller.AppPreferences;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EdgePanelTest {
+
+	// The slot buttons in slot order: the n-th entry is expected to select slot n.
+	private static final int[] SLOT_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,14 +72,52 @@
 		AppPreferences.getInstance(Host.app()).saveIDContact(2, "-1", "-1");
 		Host.update(CocktailPanelProvider.class, 7);
 		Host.tap(Host.panel(7), R.id.btn_2);
-		assertEquals(FloatButtonService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(FloatButtonService.class.getName(), nextStartedServiceClass());
 		assertEquals(1, Controller.getInstance(Host.app()).getCurrentContact());
 		// The empty slot, the unsaved slot and the settings button each open the config screen and
 		// start no service.
 		for (int id : new int[] {R.id.btn_3, R.id.btn_4, R.id.btn_setting}) {
 			Host.tap(Host.panel(7), id);
-			assertEquals(ConfigActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(ConfigActivity.class.getName(), nextStartedActivityClass());
 		}
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
+
+	@Test
+	public void eachFilledSlotButtonOpensTheOverlayForItsOwnSlot() {
+		// All five slots hold a contact; each button is expected to start the overlay and make its
+		// own slot the current contact.
+		for (int slot = 0; slot < SLOT_BUTTONS.length; slot++) {
+			AppPreferences.getInstance(Host.app()).saveIDContact(slot, String.valueOf(10 + slot), "55" + slot);
+		}
+		Host.update(CocktailPanelProvider.class, 7);
+		for (int slot = 0; slot < SLOT_BUTTONS.length; slot++) {
+			Host.tap(Host.panel(7), SLOT_BUTTONS[slot]);
+			assertEquals(FloatButtonService.class.getName(), nextStartedServiceClass());
+			assertEquals(slot, Controller.getInstance(Host.app()).getCurrentContact());
+		}
+	}
+
+	@Test
+	public void slotSavedAsEmptyAfterAContactOpensTheConfigScreen() {
+		// Slot 0 first holds id 5 and is then saved as empty; the later save is expected to win.
+		AppPreferences.getInstance(Host.app()).saveIDContact(0, "5", "555");
+		AppPreferences.getInstance(Host.app()).saveIDContact(0, "-1", "-1");
+		Host.update(CocktailPanelProvider.class, 7);
+		Host.tap(Host.panel(7), R.id.btn_1);
+		assertEquals(ConfigActivity.class.getName(), nextStartedActivityClass());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	private static String nextStartedServiceClass() {
+		Intent intent = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	private static String nextStartedActivityClass() {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
 }
